When a server config response carries watermark details, the content settings in the same response are held up by the watermark image preload. Head-share ids, the female-hair flag, disabled accessories and expressions, and the sticker packs request interval are saved only once that preload has returned. On a slow connection they arrive late, and if the process ends while waiting they are lost. Content settings should be saved without depending on the watermark image. Watermark details should still be stored only after their preload, and a missing or badly typed key must still not stop the others.

handleResponse works through the response key by key, and the watermark sits in the middle. Right after the headShareFemaleStickerId block it calls handleWatermark, which preloads the watermark image before it stores url, x, y and width. That preload holds the calling thread until it returns. Only then does the method read showFemaleHairBelowCharacterLayer and the keys after it, and the single ContentPrefs apply() comes at the end of the block that reads defaultStickerPacksApiRequestInterval.

So every content setting depends on an image that has nothing to do with it. The keys after the watermark have not even been read while the preload runs. The head-share ids have been set, but apply() has not been called for them, so they are probably only pending in an editor. If the process is killed during the wait, both groups are lost. The same happens if the preload fails with an Error rather than an Exception, because the catch clause around handleWatermark does not cover that and the method ends before either apply().

Take a response with headShareFemaleStickerId 42, a valid defaultStickerWatermarkDetails object and defaultStickerPacksApiRequestInterval 3600. Today the order is: set 42, wait for the image, set 3600, apply ContentPrefs, apply StickerPrefs. With the new order it is: set 42, set 3600, apply ContentPrefs, wait for the image, apply StickerPrefs. If the process stops during the wait, today neither 42 nor 3600 has been applied, while afterwards apply() has already been called for both and only the watermark is missing.

The cause is purely the order, so I fix the order. The watermark block moves below all the content keys and below the ContentPrefs apply(), just before the StickerPrefs apply(). I considered launching the preload in the background instead. That would let handleResponse return before the watermark is stored, and it would need a scope and a rule for when StickerPrefs is applied. The SDK class that passes the response to handleResponse today gets the watermark handled by the time the call returns, and I want to keep that. Adding an extra ContentPrefs apply() ahead of the watermark in its present position would save only the head-share ids and leave the later keys waiting.

The ContentPrefs apply() is currently tucked inside a run block that otherwise deals only with the interval. Once it becomes the point that must come before the preload, I want it to stand as its own statement, so that nobody later slips slow work in ahead of it without noticing. The interval read therefore becomes a plain has check with a try block, like the neighbouring keys, and apply() follows it unconditionally. That matters for a response where the interval is "abc" and there is no watermark: getLong throws, the exception is logged, and both apply() calls still run, exactly as they do now.

Error handling for the watermark stays as it is. A value that is not an object makes getJSONObject throw, the exception is logged, and StickerPrefs is still applied. The visible differences are that content settings are saved earlier and that a logged watermark failure now comes after any failures from the other keys. I still have to check that the preload reads nothing from ContentPrefs, though I would not expect an image preload to do so.

Two comments need to follow the code. The header says that both prefs objects are applied only after all keys have been handled, which stops being true for ContentPrefs. The KDoc of handleWatermark should also say that the call can be slow and belongs after the other settings, since that is the reason for its place.

A test should pin down the order with a preload that stays suspended: while it waits, ContentPrefs must already have been applied with the head-share ids and the interval, and StickerPrefs must not have been. Further cases are a preload that throws an Exception, after which StickerPrefs is still applied, and a response without watermark details, where both objects are applied.

@@ -3,8 +3,9 @@
  * key on its own, and every read sits in its own try block, so a missing or badly typed field is
  * logged and skipped while later keys are still processed. Head-share sticker ids, the female-hair
  * layer flag, disabled accessories and expressions, and the sticker packs request interval go to
- * ContentPrefs, while watermark details go to StickerPrefs through handleWatermark. apply() is
- * called on both prefs objects only after all keys have been handled.
+ * ContentPrefs, while watermark details go to StickerPrefs through handleWatermark. ContentPrefs
+ * is applied as soon as its own keys have been handled. The watermark comes after that, because
+ * its image preload blocks the calling thread, and StickerPrefs is applied last.
  */
 package com.quadarix.bobblesdk.content.singleton
 
@@ -23,6 +24,8 @@
     /**
      * Parses the watermark with Gson and, only if valid() passes, preloads its image and then
      * stores url, x, y and width; an invalid watermark leaves the stored values untouched.
+     * The preload can be slow and blocks the calling thread, so call this only after the settings
+     * that do not depend on the image have been applied.
      */
     private fun handleWatermark(watermarkJSONObject: JSONObject) {
         val watermark = BobbleCoreSDK.getGson().fromJson(watermarkJSONObject.toString(), Watermark::class.java)
@@ -86,12 +89,6 @@
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
-        if (response.has("defaultStickerWatermarkDetails"))
-            try {
-                handleWatermark(response.getJSONObject("defaultStickerWatermarkDetails"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
 
         if (response.has("showFemaleHairBelowCharacterLayer"))
             try {
@@ -116,18 +113,25 @@
             }
 
 
-        // Only the interval is read inside run; apply() here runs even when the key is absent or
-        // getLong fails.
-        ContentPrefs.getInstance().run {
-            if (response.has("defaultStickerPacksApiRequestInterval"))
-                try {
-                    defaultStickerPacksRequestInterval = response
-                        .getLong("defaultStickerPacksApiRequestInterval")
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
-            apply()
-        }
+        if (response.has("defaultStickerPacksApiRequestInterval"))
+            try {
+                ContentPrefs.getInstance().defaultStickerPacksRequestInterval =
+                    response.getLong("defaultStickerPacksApiRequestInterval")
+            } catch (e: Exception) {
+                BLog.printStackTrace(e)
+            }
+
+        // Runs even when a key is absent or badly typed, and before the watermark is handled, so
+        // the content settings above never wait for the image preload.
+        ContentPrefs.getInstance().apply()
+
+        // Handled last, because handleWatermark blocks until the image preload returns.
+        if (response.has("defaultStickerWatermarkDetails"))
+            try {
+                handleWatermark(response.getJSONObject("defaultStickerWatermarkDetails"))
+            } catch (e: Exception) {
+                BLog.printStackTrace(e)
+            }
         StickerPrefs.getInstance().apply()
     }
 }
